The combo only hands callers the selected value. The label shown for a value stays inside the widget. After resetData swaps labels, for example to translated ones, a caller cannot find out what text the user sees. Callers should be able to read the label of the current selection and the label for any value.

Each entry in the adapter is a ComboListItem that pairs a value with a description. ComboListItem already has a getDes accessor, but no public method of the view uses it. getSelectedItem unwraps the selected entry and returns only getItem. A caller that wants to show the chosen label somewhere else, or compare it after resetData has replaced the texts, would have to keep its own copy of the data array. That copy drifts as soon as the data is reset. The widget is the one place that knows the pairing for sure, so it should answer the question.

I want two read-only methods that mirror the value-oriented API. getSelectedDescription does the same unwrap as getSelectedItem, through super.getSelectedItem(), and returns getDes instead of getItem. getDescription(Object) looks up the label for an arbitrary value. For that lookup I reuse exactly the matching rule that setSelectedItem applies, identity or equals on the value, so that "the entry setSelectedItem would select" and "the entry whose label is returned" always agree. I considered going through adapter.getPosition with a probe ComboListItem, as removeItem does. It would work because equals compares only the value. I still prefer the explicit loop because its semantics visibly match setSelectedItem, including a null argument matching the first null value. Nothing existing changes: getSelectedItem, setSelectedItem and resetData keep their behaviour, and the new methods fire no listener.

For edge cases, an empty combo gives a null selection, and getSelectedDescription then returns null just as getSelectedItem does. getDescription on a value that is not present returns null. A label that was itself added as null also comes back as null; callers needing to tell these cases apart can check the value first.

As an example, after addItem(EASY, "easy") and addItem(HARD, "hard"), then setSelectedItem(HARD) and resetData with {{EASY, "fácil"}, {HARD, "difícil"}}, today a caller can only learn that HARD is selected. With the new methods, getSelectedDescription returns "difícil", getDescription(EASY) returns "fácil", and getDescription of a value not in the data returns null. A test should pin these three results.

@@ -64,6 +64,17 @@
 		adapter.clear();
 	}
 
+	public String getDescription(Object item) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ComboListItem listItem = adapter.getItem(i);
+			// Same matching rule as setSelectedItem: identity or equals on the value.
+			if (listItem.getItem() == item || (listItem.getItem() != null && listItem.getItem().equals(item))) {
+				return listItem.getDes();
+			}
+		}
+		return null;
+	}
+
 	public void setSelectedItem(Object item) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ComboListItem listItem = adapter.getItem(i);
@@ -79,6 +90,11 @@
 	@Override public Object getSelectedItem() {
 		ComboListItem listItem = (ComboListItem)super.getSelectedItem();
 		return listItem == null ? null : listItem.getItem();
+	}
+
+	public String getSelectedDescription() {
+		ComboListItem listItem = (ComboListItem)super.getSelectedItem();
+		return listItem == null ? null : listItem.getDes();
 	}
 
 	public void setOnValueChangedListener(final OnValueChangedListener onValueChangedListener) {
